Under client bidding, the native adapter always bids whatever ECPM the loaded ad reports, however low. Operators have no way to stop a cheap fill from entering the auction from this adapter. They already configure the adapter per placement through the custom_info JSON, for example to choose express ads. They want an optional floor price there as well. When client bidding is on and a loaded ad's ECPM is below the configured floor, the adapter should report a load failure instead of a bid and a success. Placements without the setting must behave exactly as they do today.

Today `loadAd` reads two things from `customServiceObjects`: the placement id and the optional `custom_info` string. When `custom_info` is present it is parsed as JSON, and the only key consulted is `isExpressAd`, which picks between the express and the unified ad implementation. The load result comes back through `onNativeAdLoadSuccess(list, ecpm)`. There, if `isClientBidding()` is true, the int ECPM is wrapped in a `BidPrice` via `String.valueOf(ecpm)` and reported with `callLoadBiddingSuccess`. Then `callLoadSuccess(list)` runs unconditionally. Nothing between the ad reporting a price and the adapter bidding it looks at the value, so any ECPM, even 1, is forwarded as a bid.

The natural place for the new option is the JSON that already configures this adapter per placement. Operators already write `isExpressAd` there. A second optional key, `bidFloor`, fits the same pattern and needs no new plumbing. An existing `custom_info` without the key has to keep working unchanged, and it will, because a missing key makes `optInt` return the fallback 0. I am not changing what the server sends or how `isExpressAd` is read. I am only reading one more optional field.

I keep the parsed floor in an int field, `mBidFloor`. `loadAd` and `onNativeAdLoadSuccess` are separate calls, and the callback only receives the list and the ECPM. The field is reset to 0 at the start of `loadAd`, before the JSON is parsed. That way an adapter instance that loads a second time never carries a floor from an earlier configuration. It also means a load whose `custom_info` is missing ends up with no floor. The key name goes into a constant next to the field so the reading site and the documentation agree.

Parsing sits in a small static helper that uses `optInt(KEY_BID_FLOOR, 0)` and clamps anything not greater than zero to 0. `optInt` is lenient: a JSON number is taken, a numeric string such as "120" is coerced, a fractional number such as 99.5 is truncated to 99, and a non-numeric value yields the fallback 0. Clamping negatives means a value like -5 simply disables the floor rather than doing something surprising. A 0 floor is the same as no floor, which keeps the default identical to current behaviour. Malformed JSON still throws inside the existing `try` and becomes the same adapter load failure as today. The floor does not change that path.

The comparison lives in a second helper, `isBelowBidFloor(int ecpm)`. It returns true only when `isClientBidding()` holds, the floor is positive and `ecpm < mBidFloor`. I restrict it to client bidding deliberately. The existing callback only turns the ECPM into a bid under client bidding. Outside that mode the adapter never bids the value, and rejecting fills based on a number it does not otherwise use would be a behaviour change nobody asked for. The comparison is strict: an ECPM equal to the floor is accepted, which is how a floor price normally reads.

In `onNativeAdLoadSuccess` the check comes first. When it trips, the adapter calls `callLoadFail` with a `WMAdapterError` built from `WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()`, the same code `loadAd` already uses for its own failures. It then returns, so neither `callLoadBiddingSuccess` nor `callLoadSuccess` runs. The message names both numbers, for example "ecpm 80 is below bid floor 100", so whoever reads the failure can see why the fill was dropped. Otherwise the method runs exactly as before, in the same order: bid first, then the list.

One alternative would be to substitute the floor as the bid price when the ECPM is lower. That would misstate what the ad is worth, so I reject it. Another would be to filter inside the two ad implementations. They are shared code that the adapter only constructs, and the floor belongs to this adapter's configuration, so keeping the decision here touches one file and treats both ad types alike.

On rejection I deliberately do not destroy `mOsetNativeAd` from inside its own callback. Tearing an object down while it is still delivering a result is risky. The existing failure path in `loadAd` already leaves the assigned ad in place for a later `destroyAd`, and the comment there says so. The framework's `destroyAd` will probably release it the same way after a failed load. I will keep that consistent rather than invent a second cleanup rule.

Two concrete cases, with client bidding on. Say `custom_info` is {"bidFloor":100} and the ad reports ECPM 150. Today the adapter bids BidPrice "150" and reports success, and afterwards it does exactly the same, since 150 is not below 100. If the ad reports 80 instead, today it bids "80" and reports success. Afterwards it reports a load failure with the message "ecpm 80 is below bid floor 100" and sends neither a bid nor the list. With {"isExpressAd":true} and no `bidFloor`, the floor stays 0 and every ECPM passes through as today.

Beyond the code itself, the header comment describing the adapter should mention that `onNativeAdLoadSuccess` can now turn into a failure. The comment in `loadAd` about what is read from `custom_info` needs to cover the new key. The comment in `onNativeAdLoadSuccess` about sending the ECPM first should also say that this happens only once the floor check has passed. Otherwise these comments would describe less than the code does. No imports change: `JSONObject`, `WMAdapterError` and `WindMillError` are already imported.

A test should cover four things. The first is that with client bidding and floor 100, ECPM 99 produces exactly one load failure and no bidding or success callback, while 100 and 150 produce the bid and then the success in that order. The second is that with bidding type other than 1, a low ECPM still succeeds. The third is that missing, zero, negative and non-numeric `bidFloor` values all behave as no floor. The fourth is that a second `loadAd` without `custom_info` clears a floor set by the first.

@@ -3,7 +3,8 @@
  * load, and relays results to the WMCustomNativeAdapter callbacks. The adapter passes itself to
  * that object's constructor. As its AdListener, it receives load outcomes in onNativeAdFailToLoad
  * and onNativeAdLoadSuccess. Readiness, ad data, bidding results and destroy calls are forwarded
- * to mOsetNativeAd.
+ * to mOsetNativeAd. An optional positive "bidFloor" in custom_info makes client-bidding loads whose
+ * ECPM falls below it report a load failure instead of a bid and a success.
  */
 package com.kc.openset.third.custom.tobid;
 
@@ -22,7 +23,13 @@
 
 public class OSETCustomToBidNativeAdapter extends WMCustomNativeAdapter implements OSETToBidNativeAd.AdListener {
 
+    // custom_info中的底价配置键，仅在客户端竞价时生效
+    private static final String KEY_BID_FLOOR = "bidFloor";
+
     private OSETToBidNativeAd mOsetNativeAd;
+
+    // 当前加载使用的底价，0表示不设底价；每次loadAd时重新解析
+    private int mBidFloor = 0;
 
     @Override
     public void destroyAd() {
@@ -47,6 +54,17 @@
         return getBiddingType() == 1;
     }
 
+    // 解析底价配置：缺省、非数字或不大于0时视为不设底价
+    private static int parseBidFloor(JSONObject jsonObject) {
+        int floor = jsonObject.optInt(KEY_BID_FLOOR, 0);
+        return floor > 0 ? floor : 0;
+    }
+
+    // 客户端竞价且设置了底价时，低于底价的ecpm不参与竞价
+    private boolean isBelowBidFloor(int ecpm) {
+        return isClientBidding() && mBidFloor > 0 && ecpm < mBidFloor;
+    }
+
     @Override
     public boolean isReady() {
         if(mOsetNativeAd != null){
@@ -61,12 +79,16 @@
             String posId = (String) customServiceObjects.get("placementId");
             String customInfo = (String) customServiceObjects.get("custom_info");
             boolean isExpressAd = false;
+            // Reset first so a floor from an earlier load never carries over.
+            mBidFloor = 0;
 
             // Without custom_info, or when the key is absent, optBoolean gives false and the
             // unified ad is used. Malformed JSON throws and becomes a load failure.
+            // A missing or non-positive "bidFloor" leaves the floor at 0, meaning no floor.
             if(customInfo != null){
                 JSONObject jsonObject = new JSONObject(customInfo);
                 isExpressAd = jsonObject.optBoolean("isExpressAd");
+                mBidFloor = parseBidFloor(jsonObject);
             }
 
             if(isExpressAd){
@@ -98,8 +120,16 @@
 
     @Override
     public void onNativeAdLoadSuccess(List<WMNativeAdData> list, int ecpm) {
-        // Under client bidding, the int ECPM is sent first (for example, 150 becomes BidPrice
-        // "150"), and then the list is reported.
+        // Under client bidding with a floor, an ECPM below it (for example, 80 against 100) is
+        // reported as a load failure, and neither a bid nor the list is sent.
+        if(isBelowBidFloor(ecpm)){
+            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                    "ecpm " + ecpm + " is below bid floor " + mBidFloor));
+            return;
+        }
+
+        // Otherwise, under client bidding, the int ECPM is sent first (for example, 150 becomes
+        // BidPrice "150"), and then the list is reported.
         if(isClientBidding()){
             //客户端HB
             callLoadBiddingSuccess(new BidPrice(String.valueOf(ecpm)));
